Code that builds sensors from a fit's coefficient set needs either the sensor coefficients or the plain coefficients, but the class only hands out the mixed live list. Every reader has to walk the whole list, test each entry's type, and grow its own result list one add at a time. Just asking for the list on an object read without coefficients also creates and keeps an empty list. Instrument setup does this for every fit, so it should be cheap. Callers should be able to get just one kind of coefficient, in document order, without extra allocation and without changing the object.

The class holds one field, coefficientOrSensorCoefficient, a List<BaseCoefficient> that JAXB fills from a repeated choice of SensorCoefficient and Coefficient elements. The only way to read it is getCoefficientOrSensorCoefficient, which creates an ArrayList the first time it is called and returns that live list. That suits building an object, as the instrument builder does when it fills a new coefficient set. It is a poor fit for reading one. The sensor handler reads the list while it builds sensor coefficients from a fit's set, and from its shape it probably picks out entries of one kind by type and copies them into its own structure.

So each read pays three costs. The whole mixed list is walked and every entry is type-tested. The caller's result list grows by repeated adds, which means reallocating and copying the backing array as it goes. And if the set came from a document with no coefficients, calling the getter just to find out leaves a new empty ArrayList behind on the object. isSetCoefficientOrSensorCoefficient still reports false afterwards because it treats an empty list as unset, but the allocation has already happened. None of this is costly once. Instrument configuration does it for every fit, though, and it belongs in the class that knows what the two kinds are.

I want two read-only accessors: getSensorCoefficients, returning List<SensorCoefficientType>, and getCoefficients, returning List<CoefficientType>. Both delegate to one private generic helper that takes the wanted class. The helper reads the field directly and does not go through the lazy getter, so a read never creates the live list. If the field is null or empty, it returns Collections.emptyList(). Otherwise it makes a counting pass first. If nothing matches it returns the empty list again. If something matches it allocates an ArrayList sized to exactly that count, makes a second pass that casts and adds the matching entries, and wraps the result in Collections.unmodifiableList. Both passes go through the list in order, so document order is kept, just as the field comment says the live list keeps it.

I considered one pass into a default-sized ArrayList. That brings back the growth copying I want to avoid, and for the short lists typical here a second pass costs less than a reallocation. Keeping a cached split per kind would avoid repeat walks. But the live list can be changed through the getter at any moment, so such a cache would go stale quietly, and I do not want cached state in a JAXB-bound class. Returning a typed view that filters on the fly would mean every get(i) scanning from the start, which is worse for callers that index.

The results are read-only snapshots. Both the empty case and the populated case throw on modification, so callers see one behaviour whether or not there were entries. Making them read-only also prevents the mistake of treating them like the live list and expecting additions to be marshalled. Changes made later through the live list are not reflected in a snapshot already taken. The javadoc says so, and the getter's javadoc points readers to the new accessors. The existing getter, isSet and unset methods keep their behaviour, so the builder's new CoefficientSetType().getCoefficientOrSensorCoefficient() call and the handler's existing read still compile and get the same live list.

Class.isInstance and Class.cast keep the helper generic with no unchecked casts. One thing still to check: if SensorCoefficientType were a subclass of CoefficientType, getCoefficients would also return sensor coefficients. The XmlElements mapping gives each class its own element name, so they are probably siblings under BaseCoefficient, but I will confirm that before callers switch over. Entries of some other BaseCoefficient subclass that a caller put into the live list simply match neither accessor. A null entry fails isInstance and is skipped, so the helper never throws on it.

Here is an example. Take a set unmarshalled as SensorCoefficient a, Coefficient b, SensorCoefficient c. Today a caller walks three entries and grows its own list to hold a and c. With the new code, getSensorCoefficients counts 2, allocates an ArrayList of capacity 2, and returns [a, c]. getCoefficients counts 1 and returns [b]. Now take a set read from a document with no coefficients, so the field is null. Today the getter stores a new empty ArrayList in the field. With the new code both accessors return the shared empty list and the field stays null.

The only new import is java.util.Collections. ArrayList and List are already imported. The helper uses the same three-space indentation and final parameters as the other code in this package.

A test should check five things. Mixed input returns each kind in document order. Each result throws UnsupportedOperationException on add, for an empty set and for a populated one. Calling the accessors on a fresh object leaves isSetCoefficientOrSensorCoefficient false and does not create the field. A snapshot taken before a later add to the live list does not change. A set with entries of only one kind gives an empty list for the other kind.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
    private final static long serialVersionUID = 12343L;
    // A repeated choice. Each entry's class decides its element name: SensorCoefficientType is
    // written as SensorCoefficient and CoefficientType as Coefficient. List order is document
-   // order.
+   // order. Readers that want only one kind should use getSensorCoefficients() or
+   // getCoefficients(), which read this field without creating it.
    @XmlElements({
          @XmlElement(name = "SensorCoefficient", type = SensorCoefficientType.class),
          @XmlElement(name = "Coefficient", type = CoefficientType.class)
@@ -58,7 +60,8 @@
     * 
     * <p>
     * Objects of the following type(s) are allowed in the list {@link SensorCoefficientType } {@link CoefficientType }
-    * 
+    * <p>
+    * To read only one kind of coefficient, prefer {@link #getSensorCoefficients()} or {@link #getCoefficients()}. They do not create the live list and return an exactly sized read-only snapshot.
     * 
     * @return
     */
@@ -88,6 +91,52 @@
       this.coefficientOrSensorCoefficient = null;
    }
 
+   /**
+    * Returns the SensorCoefficient entries in document order.
+    * <p>
+    * The result is a read-only snapshot. Later changes to the live list are not reflected in it. Calling this method never creates the live list.
+    * 
+    * @return the sensor coefficients, never null
+    */
+   public List<SensorCoefficientType> getSensorCoefficients() {
+      return collect(SensorCoefficientType.class);
+   }
+
+   /**
+    * Returns the Coefficient entries in document order.
+    * <p>
+    * The result is a read-only snapshot. Later changes to the live list are not reflected in it. Calling this method never creates the live list.
+    * 
+    * @return the coefficients, never null
+    */
+   public List<CoefficientType> getCoefficients() {
+      return collect(CoefficientType.class);
+   }
+
+   // Counts first so the result is allocated once at its exact size, then copies in list order.
+   private <T extends BaseCoefficient> List<T> collect(final Class<T> type) {
+      final List<BaseCoefficient> source = this.coefficientOrSensorCoefficient;
+      if ((source == null) || source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      int count = 0;
+      for (BaseCoefficient coefficient : source) {
+         if (type.isInstance(coefficient)) {
+            count++;
+         }
+      }
+      if (count == 0) {
+         return Collections.emptyList();
+      }
+      final List<T> result = new ArrayList<T>(count);
+      for (BaseCoefficient coefficient : source) {
+         if (type.isInstance(coefficient)) {
+            result.add(type.cast(coefficient));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
 }
 
 //  End of file
